The draw ad demo screen asks for a single ad per load, so seeing a second creative means pressing load again and waiting for another request. Draw ads are normally viewed one after another, and the screen cannot show that today. Please make one load request fetch a small batch of ads and let each press of the show button display the next ad of that batch. Once every ad has been shown, tell the user to load again. All ads of a batch must still be released when a newer batch arrives and when the screen closes.

Today the activity builds its AdSlot with setAdCount(1). The load listener, onNativeExpressAdLoad, destroys any ad it stored earlier and keeps ads.get(0) in ttnFeedAd. The show button checks ttnFeedAd for null, asks its mediation manager whether it is an express ad, sets the interaction listener and calls render(). onRenderSuccess then reads ttnFeedAd.getExpressAdView(), detaches it, clears mFeedContainer and adds it. So the screen holds exactly one ad per request, and pressing show a second time only re-renders that same ad.

Two needs follow from this. The first is the feature itself: a draw ad screen is meant to let the user flip through several creatives, and the only way to get another one today is a full new request. The second is a small hole the single-ad design hides. If the SDK ever returned more than one item, everything after ads.get(0) would be dropped without being shown or destroyed. With a count of 1 this does not bite, but it would as soon as the count is raised, so a batch has to be owned as a whole.

My plan is to keep every returned ad in a list field, next to an index that says which ad the show button renders next. The request count becomes a named constant, AD_COUNT, set to 3. That is enough to step through a few ads and still a modest request. ttnFeedAd stays, but its role narrows. It becomes the ad that showFeedAd picked most recently. That fits onRenderSuccess, which already reads the stored ad rather than the view argument of the callback. The render path and the container handling can then stay exactly as they are.

I also considered other ways. One is to drop ttnFeedAd and let onRenderSuccess use the view it is handed. But the existing comment there says on purpose that the stored ad's view is used, and changing that is a separate decision. Another is to wrap around to the first ad after the last. That would call render() again on an ad that has already been rendered and shown, and I would rather not depend on how the SDK reacts to that. So after the last ad, showFeedAd shows a toast asking the user to load again. Stopping there is also easier to reason about, because each ad of a batch is rendered at most once.

In showFeedAd the empty-list check takes the place of the null check and keeps the same log message. That way, pressing show before any load still only logs. A second check compares mNextShowIndex with the list size and shows the "load again" toast once the batch is used up. Otherwise the method picks mLoadedAds.get(mNextShowIndex), stores it in ttnFeedAd and moves the index forward, all before the manager lookup and render() run. I move the index first on purpose. If an ad has no mediation manager, or turns out to be self-rendered, which today only shows a toast, the next press goes on to the next ad instead of hitting the same dead end again. A short debug log gives the position, such as "draw show ad 2/3", which helps when trying this screen by hand.

The load listener changes more. Its early return for a null or empty list stays, and then the earlier batch is kept as it was. On a real result, a helper first destroys every ad of the current batch, clears the list, resets the index to 0 and sets ttnFeedAd to null. The listener then copies the non-null items of ads into the list and resets the index. I skip null items because otherwise a null ad could later reach getMediationManager in showFeedAd. Today a null first item would only leave ttnFeedAd null, and showing would log the "load first" message. With the filter, a list made only of nulls leaves the batch empty, and the show button logs that same message. The success toast text stays as it is. I only add a debug log with the number of ads kept.

The helper also serves onDestroy, which today destroys ttnFeedAd alone. ttnFeedAd is always one element of the list, or null, so destroying the list covers it. Clearing ttnFeedAd instead of destroying it separately prevents a double destroy. Setting it to null has a useful side effect. If a render callback for an ad from the old batch arrives after a new load, onRenderSuccess finds ttnFeedAd null and adds nothing. Before, it could have added the view of the newly loaded ad, which had not been rendered yet.

One behaviour I am keeping on purpose: a new load does not clear mFeedContainer. The present code does not do that either, so the last shown view stays on screen until the next show puts a new one there. Clearing it would be a separate choice about how the screen looks, not part of stepping through a batch.

Here is an example with three ads A, B and C. Under the present lines only one is requested. If three came back anyway, ttnFeedAd would be A, and B and C would never be shown or destroyed. Each press of show would call render() on A again. Under the new lines the batch is A, B, C with the index at 0. The first press renders A and the log says 1/3. The second renders B, the third renders C, and the fourth press shows the toast asking to load again without rendering anything. A new load at any point destroys A, B and C and starts over at index 0.

A second example: the SDK returns only two ads although three were asked for. The list then holds two, and the third press already shows the "load again" toast, because the check compares against the list size rather than AD_COUNT. If instead the SDK reports an error, onError runs as before. The earlier batch and the index are untouched, so the user can keep stepping through the ads already loaded.

Several comments have to change with this, since they describe the single-ad design. The header comment says the listener stores the first returned ad and that the show button renders "that ad". The comment on ttnFeedAd says it holds at most one loaded ad and that only onNativeExpressAdLoad assigns it, which will no longer hold, because showFeedAd assigns it now. The comment in loadFeedAd ties the count of one to ads.get(0). The comment in showFeedAd reasons from ttnFeedAd being set only by the listener, and now the same reasoning applies to the list. The comments in the load listener and in onDestroy speak of one stored ad. Each of these will be rewritten to describe the batch. Only java.util.ArrayList needs a new import, since List is already imported.

Nothing outside the activity should notice. The fragment that starts it only builds an Intent for the class. The Robolectric test builds and sets up the activity. onCreate, the button wiring and the public codeId field stay as they are. The new fields are private and start out empty, so setup does no more work than before, and onDestroy on an empty list does nothing.

A test should pin down the stepping and the release. With fake loaded ads handed to the load listener, it would check that successive show presses pick the ads in order. It would check that the press after the last one renders nothing and shows the "load again" toast. It would check that a second load destroys every ad of the first batch and makes the next show start again from its first ad. It would check that onDestroy destroys each ad exactly once, including the one shown last. A case with a null entry in the returned list should confirm that the entry is skipped and the other ads can still be shown.

@@ -1,9 +1,11 @@
 /*
- * Lets the user load a draw-style express feed ad with one button and show it in a container with
- * another. The load button builds an ad request and creates the listeners; the load listener
- * stores the first returned ad in ttnFeedAd and destroys any earlier one. The show button renders
- * that ad, and the render-success callback puts its view into mFeedContainer. Loading must succeed
- * before showing does anything, and the stored ad is destroyed in onDestroy.
+ * Lets the user load a batch of draw-style express feed ads with one button and show them one at a
+ * time in a container with another. The load button builds an ad request and creates the
+ * listeners; the load listener keeps every returned ad and destroys the batch loaded before. Each
+ * press of the show button renders the next ad of the batch, and the render-success callback puts
+ * its view into mFeedContainer. Loading must succeed before showing does anything, once every ad
+ * of the batch has been shown the user is asked to load again, and the stored ads are destroyed
+ * in onDestroy.
  */
 package com.gartefen.activity;
 
@@ -25,6 +27,7 @@
 import com.gartefen.utils.ToastUtils;
 import com.gartefen.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,24 @@
     public String codeId = "958654877";
 
     /**
-     * Holds at most one loaded ad; only onNativeExpressAdLoad assigns it.
+     * Number of ads asked for in one load request; the show button steps through them in order.
+     */
+    private static final int AD_COUNT = 3;
+
+    /**
+     * Every non-null ad of the last successful load, in the order returned; only
+     * onNativeExpressAdLoad fills it.
+     */
+    private final List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+
+    /**
+     * Position in mLoadedAds of the next ad to show; reset to 0 on every successful load.
+     */
+    private int mNextShowIndex = 0;
+
+    /**
+     * The ad most recently picked by showFeedAd, whose view onRenderSuccess adds; it is always one
+     * of mLoadedAds, or null before the first show of a batch.
      */
     private TTNativeExpressAd ttnFeedAd;
 
@@ -101,8 +121,9 @@
      * 第1步：加载视频广告
      */
     private void loadFeedAd() {
-        // One ad is requested, which matches the listener reading only ads.get(0); the express
-        // view size is requested as 350 by 300 and images as 640 by 320.
+        // AD_COUNT ads are requested; the listener keeps all of them and the show button renders
+        // them one by one. The express view size is requested as 350 by 300 and images as 640 by
+        // 320.
         AdSlot mAdSlot = new AdSlot.Builder()
                 //广告位ID
                 .setCodeId(codeId)
@@ -110,7 +131,7 @@
                 .setExpressViewAcceptedSize(350.0F, 300.0F)
                 .setImageAcceptedSize(640, 320)
                 //广告数量
-                .setAdCount(1)
+                .setAdCount(AD_COUNT)
                 .build();
 
         //2,创建TTAdNative
@@ -126,12 +147,22 @@
      * 第2步：展示视频广告
      */
     private void showFeedAd() {
-        // Because ttnFeedAd is only set through a listener made in initListeners, a non-null ad
-        // also means expressAdInteractionListener exists.
-        if (ttnFeedAd == null) {
+        // Because mLoadedAds is only filled through a listener made in initListeners, a non-empty
+        // list also means expressAdInteractionListener exists.
+        if (mLoadedAds.isEmpty()) {
             Log.i("gartefen", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Every ad of the batch is shown once; after the last one a new load is needed.
+        if (mNextShowIndex >= mLoadedAds.size()) {
+            ToastUtils.toast(this, "本批广告已全部展示，请重新加载");
+            return;
+        }
+        // The index moves on before rendering, so an ad that cannot be rendered is skipped on the
+        // next press instead of being retried.
+        ttnFeedAd = mLoadedAds.get(mNextShowIndex);
+        mNextShowIndex++;
+        Log.d("gartefen", "draw show ad " + mNextShowIndex + "/" + mLoadedAds.size());
         // With a null manager nothing is rendered and no message is shown.
         MediationNativeManager manager = ttnFeedAd.getMediationManager();
         if (manager != null) {
@@ -162,7 +193,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // On an empty or null list the previously stored ad, if any, is kept.
+                // On an empty or null list the previously loaded batch, if any, is kept.
                 if (ads == null || ads.size() <= 0) {
                     ToastUtils.toast(DrawAdActivity.this,"draw load success, but list is null");
                     Log.d("gartefen", "draw load success, but list is null");
@@ -170,12 +201,16 @@
                 }
                 //1，获取广告资源
                 Log.d("gartefen", "draw load success");
-                // The request asks for one ad, so only the first item is kept. A new successful
-                // load releases and replaces the stored ad.
-                if (ttnFeedAd != null) {
-                    ttnFeedAd.destroy();
+                // All returned ads are kept for the show button to step through. A new successful
+                // load releases the whole previous batch, including the ad shown last.
+                destroyLoadedAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        mLoadedAds.add(ad);
+                    }
                 }
-                ttnFeedAd = ads.get(0);
+                mNextShowIndex = 0;
+                Log.d("gartefen", "draw loaded ads: " + mLoadedAds.size());
                 ToastUtils.toast(DrawAdActivity.this, "draw load success");
             }
         };
@@ -236,10 +271,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last stored ad; ads replaced earlier were already destroyed on load.
-        if (ttnFeedAd != null) {
-            ttnFeedAd.destroy();
-        }
-
+        // Releases the last loaded batch; earlier batches were already destroyed on load.
+        destroyLoadedAds();
+    }
+
+    /**
+     * Destroys every ad of the current batch and forgets it, so showFeedAd asks for a new load.
+     * ttnFeedAd always points into the batch, so it is cleared rather than destroyed twice.
+     */
+    private void destroyLoadedAds() {
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
+        mNextShowIndex = 0;
+        ttnFeedAd = null;
     }
 }
